The panel tests repeat the same handful of checks and steps almost verbatim. They check that the home is hidden or shown again, compare the sliding panel's state, dispatch a back press or a close code, and compare bitmap width and height as a pair. Every wallpaper test casts the result of picking a generated PNG, and the view-tree flattening is written out twice. Each new panel test copies these lines again, so they can drift apart. The tests should read as intent, with each check stated once and every existing assertion kept.

The first test checks the effects of an open panel as four separate assertions. The container is GONE, the sliding panel's touch is disabled, the pager's pagingEnabled is false, and the panelBackground alpha is 1. After code 5 it checks the mirror image: VISIBLE, touch enabled, paging enabled, alpha 0. The comments already describe these as one concept, the effects of an open panel and their reversal. The code spells them out line by line, so any later test that wants the same check has to copy all four lines and keep them in step.

The second test compares launcher.slidingPanel.getPanelState() against EXPANDED or COLLAPSED four times, in the same long form each time. Inside the loop it also picks between onBackPressed and handleGesture with an if on code zero. The comment above the loop sets the convention that zero stands for a back press. That convention belongs in a small named step that the loop calls, not in branching in the middle of the loop body.

The wallpaper tests open with the same line, a cast of pick(launcher, png(400, 300)) to WallpaperPanel, three times, plus a fourth with 300 by 400. The fitting test checks getWidth and getHeight of the preview bitmap as separate pairs. The helper side repeats itself too. findIn creates a list and fills it with LauncherTest.collect, and pick does exactly the same before it filters for a TextView reading Wallpaper.

I want each of these ideas named once. For the home checks I add assertHomeHidden and assertHomeShown. Each holds exactly the four assertions the first test makes today, with the same expected values and the same zero tolerance on the alpha comparisons. The first test then reads: open, settle, home hidden; close, settle, open panel view null, home shown. The assertNull on openPanelView stays in the test, not in assertHomeShown. Only that closing path checks it today, and I don't want the helper to impose it anywhere else.

I considered also calling assertHomeShown after the back press in the second test. It would be a sharper check, but that test asserts only container visibility there. I cannot be sure from these lines that touch, paging and alpha are restored on that path in the same way. The task is to remove duplication, not to make new claims about launcher behaviour, so that spot keeps its current assertions. Only its panel-state checks move to the new assertPanelState helper.

The dispatch step is close(launcher, code). It calls onBackPressed for zero and handleGesture(code) otherwise, which is the loop's if statement moved out and named. The loop comment still describes it correctly, since zero is still a back press and 3 and 5 still go to handleGesture. The final onBackPressed, which finishes the activity, stays a direct call. It is not closing a panel, and its isFinishing assertions before and after read most clearly as they are.

For the tree walk I add views(root), which builds and returns the collected list. findIn becomes a single stream over that list. Its null-when-absent contract stays, because it still ends in orElse(null). The Wallpaper lookup in pick becomes labelled(root, text), which returns the first TextView whose text contentEquals the given string. It still ends in findFirst().get(), so a missing entry still throws NoSuchElementException exactly as before. The comment in pick changes to say that labelled throws, because the get call no longer sits in pick itself.

pick keeps its name, signature and Object return. Other test classes may call it with raw bytes, and the failed-load rounds in the second test depend on that. I add pickPanel(launcher, width, height) beside it, which casts pick(launcher, png(width, height)) to WallpaperPanel. If the load ever produces some other kind of panel, the cast throws a ClassCastException inside the helper instead of inside the test. That is the same outcome at the same moment. pick's javadoc says it picks "an image of the size", which was never quite true since pick takes bytes, and it reads worse once a sized variant sits next to it. I reword it to say it picks the given image bytes.

assertSize(width, height, bitmap) replaces the paired width and height checks in the fitting test. The expected values come first, matching assertEquals. The apply test checks only the wallpaper's width of 1080 and says nothing about its height. I leave that single assertion alone rather than guess at the height, so no check gets stronger or weaker there.

Take the first example, png(400, 300), in the fitting test. Today it asserts getWidth equals 1080 and getHeight equals 810, from the scale factor 1080/400 = 2.7. With the helper, assertSize(1080, 810, panel.previewView.bitmap) makes those same two assertEquals calls in the same order. A failure still reports expected 1080 or 810 against the actual value. For png(300, 400) the scale is 2340/400 = 5.85, and the expected pair stays 1755 by 2340. The comments explaining both computations stay where they are.

The second example is the loop's round with code 3. Today it picks the three garbage bytes, settles, asserts openPanelView is null and the state is EXPANDED, branches into handleGesture(3), settles, and asserts COLLAPSED. Afterwards it does the same steps through pick, assertPanelState with EXPANDED, close(launcher, 3), settle, and assertPanelState with COLLAPSED. The calls reach the launcher in the same order, and each comparison has the same expected and actual values.

The helpers are package-private and static, like findIn, pick and png, so sibling tests in this package can reuse them. Javadoc on each says what it checks or does. assertHomeHidden's comment restates the effects the first test names, so anyone reading the helper alone knows what "hidden" means. No new imports are needed. View, TextView, Bitmap, List, ArrayList and SlidingUpPanelLayout are already imported, and the assertions already come in through the static imports.

After the change every existing test keeps all of its assertions with the same expected values. The only differences a reader would notice are that failures now report from inside the helpers and that the test bodies are shorter. No test is dropped or loosened. The one stricter outcome is a cast failure in pickPanel, which would happen exactly where the inline cast fails today.

@@ -59,19 +59,13 @@
         // dragging and page swiping are off, and the backdrop is fully opaque.
         launcher.handleGesture(2);
         settle(launcher);
-        assertEquals(View.GONE, launcher.container.getVisibility());
-        assertFalse(launcher.slidingPanel.isTouchEnabled());
-        assertFalse(launcher.viewPager.pagingEnabled);
-        assertEquals(1f, launcher.panelBackground.getAlpha(), 0f);
+        assertHomeHidden(launcher);
 
         // Code 5 reverses each of those effects and clears the open panel view.
         launcher.handleGesture(5);
         settle(launcher);
         assertNull(launcher.openPanelView);
-        assertEquals(View.VISIBLE, launcher.container.getVisibility());
-        assertTrue(launcher.slidingPanel.isTouchEnabled());
-        assertTrue(launcher.viewPager.pagingEnabled);
-        assertEquals(0f, launcher.panelBackground.getAlpha(), 0f);
+        assertHomeShown(launcher);
     }
 
     @Test
@@ -82,10 +76,10 @@
         // the panel host.
         HomeTouchTest.fling(home, 500, 1800, 500, 600);
         settle(launcher);
-        assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, launcher.slidingPanel.getPanelState());
+        assertPanelState(launcher, SlidingUpPanelLayout.PanelState.EXPANDED);
         launcher.onBackPressed();
         settle(launcher);
-        assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, launcher.slidingPanel.getPanelState());
+        assertPanelState(launcher, SlidingUpPanelLayout.PanelState.COLLAPSED);
         assertEquals(0, launcher.panelHost.getChildCount());
         assertEquals(View.VISIBLE, launcher.container.getVisibility());
         // A leftward fling from x 900 to 200 at one height moves the pager to page 1, which is
@@ -101,14 +95,10 @@
             pick(launcher, new byte[] {1, 2, 3});
             settle(launcher);
             assertNull(launcher.openPanelView);
-            assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, launcher.slidingPanel.getPanelState());
-            if (code == 0) {
-                launcher.onBackPressed();
-            } else {
-                launcher.handleGesture(code);
-            }
+            assertPanelState(launcher, SlidingUpPanelLayout.PanelState.EXPANDED);
+            close(launcher, code);
             settle(launcher);
-            assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, launcher.slidingPanel.getPanelState());
+            assertPanelState(launcher, SlidingUpPanelLayout.PanelState.COLLAPSED);
         }
         // With the panel collapsed, the panel no longer consumes back, so it finishes the
         // activity.
@@ -131,23 +121,73 @@
     }
 
     /**
-     * Flattens the tree under root with LauncherTest.collect and returns the first view of the
-     * type, or null when none matches.
+     * Checks the effects of an open panel: the home container is gone, panel dragging and page
+     * swiping are off, and the backdrop is fully opaque.
      */
-    static <T> T findIn(View root, Class<T> type) {
+    static void assertHomeHidden(Launcher launcher) {
+        assertEquals(View.GONE, launcher.container.getVisibility());
+        assertFalse(launcher.slidingPanel.isTouchEnabled());
+        assertFalse(launcher.viewPager.pagingEnabled);
+        assertEquals(1f, launcher.panelBackground.getAlpha(), 0f);
+    }
+
+    /** Checks that each effect of an open panel is reversed. */
+    static void assertHomeShown(Launcher launcher) {
+        assertEquals(View.VISIBLE, launcher.container.getVisibility());
+        assertTrue(launcher.slidingPanel.isTouchEnabled());
+        assertTrue(launcher.viewPager.pagingEnabled);
+        assertEquals(0f, launcher.panelBackground.getAlpha(), 0f);
+    }
+
+    /** Checks the state of the launcher's sliding panel. */
+    static void assertPanelState(Launcher launcher, SlidingUpPanelLayout.PanelState state) {
+        assertEquals(state, launcher.slidingPanel.getPanelState());
+    }
+
+    /** Closes the panel with a back press for code zero and through handleGesture otherwise. */
+    static void close(Launcher launcher, int code) {
+        if (code == 0) {
+            launcher.onBackPressed();
+        } else {
+            launcher.handleGesture(code);
+        }
+    }
+
+    /** Flattens the tree under root with LauncherTest.collect. */
+    static List<View> views(View root) {
         List<View> views = new ArrayList<>();
         LauncherTest.collect(root, views);
-        return type.cast(views.stream().filter(type::isInstance).findFirst().orElse(null));
-    }
-
-    /** Picks an image of the size through the options panel's wallpaper entry. */
+        return views;
+    }
+
+    /** Returns the first view under root of the type, or null when none matches. */
+    static <T> T findIn(View root, Class<T> type) {
+        return type.cast(views(root).stream().filter(type::isInstance).findFirst().orElse(null));
+    }
+
+    /** Returns the first TextView under root reading exactly the text; get throws when none does. */
+    static View labelled(View root, String text) {
+        return views(root).stream()
+                .filter(v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()))
+                .findFirst().get();
+    }
+
+    /** Checks the width and height of the bitmap in pixels. */
+    static void assertSize(int width, int height, Bitmap bitmap) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
+
+    /** Picks a solid blue PNG of the size and returns the wallpaper panel it opens. */
+    static WallpaperPanel pickPanel(Launcher launcher, int width, int height) {
+        return (WallpaperPanel) pick(launcher, png(width, height));
+    }
+
+    /** Picks the image bytes through the options panel's wallpaper entry. */
     static Object pick(Launcher launcher, byte[] image) {
         launcher.handleGesture(2);
-        List<View> views = new ArrayList<>();
-        LauncherTest.collect(launcher.openPanelView, views);
-        // get throws if the open panel has no TextView reading exactly Wallpaper.
-        views.stream().filter(v -> v instanceof TextView && "Wallpaper".contentEquals(((TextView) v).getText()))
-                .findFirst().get().performClick();
+        // labelled throws if the open panel has no TextView reading exactly Wallpaper.
+        labelled(launcher.openPanelView, "Wallpaper").performClick();
         Intent request = shadowOf(launcher).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
         assertEquals("image/*", request.getType());
@@ -176,23 +216,21 @@
     @Test
     public void aPickedImageIsFittedToTheScreen() {
         Launcher launcher = start();
-        WallpaperPanel panel = (WallpaperPanel) pick(launcher, png(400, 300));
+        WallpaperPanel panel = pickPanel(launcher, 400, 300);
         // 400 by 300 scaled by 1080/400 = 2.7 gives 1080 by 810, filling the screen width.
-        assertEquals(1080, panel.previewView.bitmap.getWidth());
-        assertEquals(810, panel.previewView.bitmap.getHeight());
+        assertSize(1080, 810, panel.previewView.bitmap);
         assertEquals(panel.rootLayout, launcher.openPanelView);
 
-        panel = (WallpaperPanel) pick(launcher, png(300, 400));
+        panel = pickPanel(launcher, 300, 400);
         // 300 by 400 scaled by 2340/400 = 5.85 gives 1755 by 2340, filling the screen height, so a
         // taller image is fitted to height rather than to width.
-        assertEquals(1755, panel.previewView.bitmap.getWidth());
-        assertEquals(2340, panel.previewView.bitmap.getHeight());
+        assertSize(1755, 2340, panel.previewView.bitmap);
     }
 
     @Test
     public void applySetsTheWallpaperThatShowsBehindTheHome() {
         Launcher launcher = start();
-        WallpaperPanel panel = (WallpaperPanel) pick(launcher, png(400, 300));
+        WallpaperPanel panel = pickPanel(launcher, 400, 300);
         findIn(panel.rootLayout, ApplyButton.class).performClick();
         // The loading view shows right after the click; the wallpaper can only be read after
         // idling.
@@ -210,7 +248,7 @@
     @Test
     public void closeDropsTheWallpaperPanel() {
         Launcher launcher = start();
-        WallpaperPanel panel = (WallpaperPanel) pick(launcher, png(400, 300));
+        WallpaperPanel panel = pickPanel(launcher, 400, 300);
         // The close button alone, with no gesture or back press, clears the open panel view.
         panel.closeButton.performClick();
         assertNull(launcher.openPanelView);
